A scheduled reminder can only ever send a broadcast to SimpleTaskReceiver. The class already knows how to build a PendingIntent that opens a screen, MainActivity by default, but no public path reaches it. So a caller who wants the alarm to bring up the app directly has to write its own receiver hop, or build a PendingIntent by hand and inject it.

Callers should be able to choose, when they create the scheduler, that its alarms open an activity instead of broadcasting. Delay, date, daily, weekly and cancel must all honour that choice. Existing callers must keep today's broadcast behaviour unchanged.

Every scheduling entry point in this class funnels through initPendingForBroadcast: startForDelayTime, startForData, startForDay, startForWeekday and cancelTask all call it just before handing pendingIntent to the AlarmManager. That helper falls back to an Intent aimed at SimpleTaskReceiver and stamps ActionFilterTag.Task on it. It caches the result of PendingIntent.getBroadcast in the pendingIntent field.

Right below it sits initPendingForActivity. It has the same caching shape but calls PendingIntent.getActivity and falls back to MainActivity. It is private and nothing in the class calls it. The capability is half built: the code to produce an activity-launching PendingIntent exists, but no caller can ask for it.

The only workaround today is setPendingIntent. A caller can build its own activity PendingIntent and push it in before scheduling. That means repeating the default-target logic outside the class, and the request-code handling becomes the caller's problem.

The outcome I want is a per-instance choice of target. An instance made the usual way keeps broadcasting. An instance made with an "open activity" choice uses the activity variant everywhere.

I considered where that choice should live. A per-call boolean on each of the five public methods would change every signature. It would also make it possible to schedule with one kind and cancel with the other, which would silently fail to cancel. AlarmManager.cancel matches by PendingIntent equality, and a broadcast PendingIntent never equals an activity one.

A mutable setter has a different trap. The first PendingIntent built is cached, so flipping the setting after any call would either do nothing or force me to drop the cache. Dropping the cache would orphan an alarm that this instance could then no longer cancel.

Fixing the choice at construction avoids both problems. The target can never change under the cached pendingIntent, so schedule and cancel always agree. I will add a constructor taking the Context and a boolean openActivity. The boolean goes into a final field. The existing one-argument constructor delegates with false, so both paths assign the final field.

Inside the class I will add one private dispatcher, initPending(intent, requestCode). It calls initPendingForActivity when openActivity is true and initPendingForBroadcast otherwise. All five call sites switch from initPendingForBroadcast to initPending. That is the whole wiring.

I prefer one dispatcher over branching in each public method. The five methods stay identical in shape, and cancelTask is guaranteed to build the same kind of PendingIntent the schedulers built. Both helpers keep their current bodies, so caching, request codes and FLAG_UPDATE_CURRENT behave exactly as now within each mode.

Two differences between the modes are worth stating in the constructor's documentation. First, the broadcast helper calls setAction(ActionFilterTag.Task) on whatever Intent it is given, including a caller's. The activity helper leaves the Intent alone, so a caller's activity Intent keeps its own action.

Second, the default target differs: SimpleTaskReceiver for broadcasts, MainActivity for activities. The file's header comment currently says alarms fire "by default a broadcast to SimpleTaskReceiver". That stays true for the default constructor, but the header should now mention the alternative. The javadoc on initPendingForActivity should say when it is used, since it is no longer dead.

Existing callers are unaffected. The application class builds SimpleTask instances with the one-argument constructor and calls cancelTask(i, 0) on one and startForDay(i, 0, hour, minuts) on another. The favorite event code does the same with cancelTask(intent, id) and startForDelayTime(intent, id, delayTime). Those instances get openActivity false, so initPending delegates to initPendingForBroadcast. The same getBroadcast PendingIntent with the Task action is created and registered as today.

startForDay still calls cancelTask first. In either mode that builds and caches the PendingIntent, which setRepeating then reuses. Its comment about cancelling first stays accurate.

Two concrete examples. Take new SimpleTask(ctx).startForDelayTime(null, 3, 60). Before and after, the instance builds a broadcast PendingIntent with request code 3 for SimpleTaskReceiver, action Task. It calls set with RTC_WAKEUP at now plus 60 seconds.

Now take new SimpleTask(ctx, true).startForDelayTime(null, 3, 60). Today that call cannot be expressed. After the change it builds PendingIntent.getActivity with request code 3 and an Intent for MainActivity with no action set. It registers it with RTC_WAKEUP at now plus 60 seconds, so MainActivity is launched when the alarm fires.

A matching new SimpleTask(ctx, true).cancelTask(null, 3) builds an equal activity PendingIntent and cancels that alarm. A broadcast-mode cancel with the same request code would not touch it, which is the intended separation.

Edge cases. setPendingIntent still overrides everything: if a caller injects a PendingIntent, both helpers see a non-null field and keep it, in either mode. The mode only decides what gets built when nothing is cached yet, which is consistent with the existing contract. The shared Calendar behaviour, including the stale year in startForData, is untouched and unrelated.

Launching an activity from an alarm while the app is in the background may be limited by newer platform rules. That is probably acceptable for reminder-style use, but it is a platform matter rather than something this class can change.

A test should pin down three things. First, a default-constructed instance still produces a broadcast PendingIntent whose Intent carries ActionFilterTag.Task, for every entry point. Second, an instance created with openActivity true produces an activity PendingIntent targeting MainActivity when given a null intent, and leaves a supplied Intent's action unchanged. Third, in activity mode, cancelTask with the same request code cancels the alarm set by startForDay or startForDelayTime on a fresh instance, because the two PendingIntents compare equal.

@@ -1,6 +1,9 @@
 /*
  * Schedules alarms through AlarmManager that fire a PendingIntent, by default a broadcast to
- * SimpleTaskReceiver with action ActionFilterTag.Task. One-shot alarms go off after a delay or at
+ * SimpleTaskReceiver with action ActionFilterTag.Task. An instance created with openActivity set
+ * to true launches an activity instead, MainActivity unless the caller supplies an intent; the
+ * choice is fixed for the instance so scheduling and cancelling always build the same kind of
+ * PendingIntent. One-shot alarms go off after a delay or at
  * a calendar date; repeating ones go off daily or weekly. The first PendingIntent built is cached
  * in a field and reused by every later call, so one instance drives a single alarm. A different
  * intent or request code on a later call has no effect unless setPendingIntent replaces it. The
@@ -42,6 +45,10 @@
 	private Context context;
 	private PendingIntent pendingIntent = null;
 	/**
+	 * true：定时任务直接打开界面；false：发送广播到 SimpleTaskReceiver（默认）
+	 */
+	private final boolean openActivity;
+	/**
 	 * The action is set even on a caller's intent, which changes that intent; the intent is
 	 * ignored once pendingIntent exists.
 	 */
@@ -56,7 +63,7 @@
 	}
 	/**
 	 * Same caching as the broadcast variant, but it launches an activity, with MainActivity as the
-	 * default and no action set.
+	 * default and no action set. Used by every call on an instance created with openActivity true.
 	 */
 	private void initPendingForActivity(Intent intent,int requestCode) {
 		if(intent==null){
@@ -66,8 +73,26 @@
 			pendingIntent = PendingIntent.getActivity(context, requestCode,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	}
+	/**
+	 * Builds the cached PendingIntent for the target this instance was created with.
+	 */
+	private void initPending(Intent intent,int requestCode) {
+		if(openActivity){
+			initPendingForActivity(intent,requestCode);
+		}else{
+			initPendingForBroadcast(intent,requestCode);
+		}
+	}
 	public SimpleTask(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param openActivity true 时定时任务到点直接打开界面（intent 为 null 时打开 MainActivity，
+	 * 不会改动传入 intent 的 action）；false 时与默认构造一致，发送广播到 SimpleTaskReceiver
+	 */
+	public SimpleTask(Context context, boolean openActivity) {
 		this.context = context;
+		this.openActivity = openActivity;
 		calendar = Calendar.getInstance();
 		aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -78,7 +103,7 @@
 	public void startForDelayTime(Intent intent,int requestCode,int delayTime) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, delayTime);//设置在#秒后启动该任务
-		initPendingForBroadcast(intent,requestCode);
+		initPending(intent,requestCode);
 		//AlarmManager.RTC_WAKEUP：定时器会唤醒系统，执行任务
 		aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
@@ -100,7 +125,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minuts);
 		calendar.set(Calendar.SECOND, 0);
-		initPendingForBroadcast(intent,requestCode);
+		initPending(intent,requestCode);
 		aManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
 
@@ -119,7 +144,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minuts);
 		calendar.set(Calendar.SECOND, 0);
-		initPendingForBroadcast(intent,requestCode);
+		initPending(intent,requestCode);
 		// Logs the time before any roll-over to the next day below.
 		Main.log("提醒任务创建成功-"+Core.gmdate(calendar.getTimeInMillis(), null));
 		long firstTime = SystemClock.elapsedRealtime();
@@ -153,7 +178,7 @@
 		if(calendar.getTimeInMillis()<System.currentTimeMillis()){
 			calendar.add(Calendar.WEEK_OF_YEAR, 1);//本周的时间已过则下周执行
 		}
-		initPendingForBroadcast(intent,requestCode);
+		initPending(intent,requestCode);
 		aManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 						AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 	}
@@ -162,7 +187,7 @@
 	 * 关闭定时器
 	 */
 	public void cancelTask(Intent intent,int requestCode) {
-		initPendingForBroadcast(intent,requestCode);
+		initPending(intent,requestCode);
 		aManager.cancel(pendingIntent); // 关闭定时器
 	}
 }
